Every fetch of the avatar coin flip on the profile picture screen first pushes the loading state, and any failure pushes the error state. That suits the first load. It is wrong when the screen already shows a coin flip and only wants to refresh it in the background: the content briefly turns into a spinner, and a failed refresh swaps good content for an error screen. Callers need a way to ask for a quiet refresh. It should skip the loading state, and on failure it should log and leave the current content in place. Existing callers must keep today's behaviour.

The coroutine body has a simple shape. At label 0 it reads `coinFlipRepository.isCached()`. If that returns false, it emits a `CoinFlipAvatarContent` with a null coin flip and a null flag and stops. Otherwise it emits `CoinFlipAvatarLoading.INSTANCE` on `mutableEvents`, sets the label to 1 and calls `fetchAvatar(refresh, this)`. Once the result is available, a non-`Failure` value becomes a content state. A `Failure` is logged through `Log.e` and then turned into `CoinFlipAvatarError.INSTANCE`.

Two emissions do not depend on anything except the cache flag and the fetch outcome. The loading state is always emitted before a fetch. The error state is always emitted after a failure. The only knob the caller has is `invalidateCache`, and that controls how the repository fetches. It does not control what the UI sees in the meantime. So a caller that already has content on screen and just wants fresher data has no way to avoid the spinner flash. It also has no way to stop a transient failure from replacing good content with the error screen.

I want one more boolean on the lambda, `silentRefresh`, stored next to `invalidateCache` and handled the same way. When it is true, the loading emission is skipped, and after a failure only the log line is written. When it is false, everything is exactly as today. Keeping it a separate flag from `invalidateCache` matters. The two are independent: a caller may want a forced reload that still shows a spinner, or a quiet reload that still goes to the cache. Tying silence to `invalidateCache` would break the meaning that the content state carries in its second argument.

The constructor is the only way in, and callers elsewhere in the view model probably build this lambda with the current three-argument signature. I keep that constructor and have it delegate with `false`, then add a four-argument constructor that does the real work. Existing call sites keep compiling and get the same behaviour. New call sites can opt in. `create` must carry the new flag forward too. Otherwise a relaunched instance would silently fall back to non-silent mode, and the flag would only hold for the first instance. Its comment about keeping "the same view model and flag" becomes "flags".

The loading emission sits on the label 0 path right after the not-cached early return. Wrapping that single `events.emit(CoinFlipAvatarLoading.INSTANCE)` in `if (!this.silentRefresh)` is enough. The label assignment and the `fetchAvatar` call stay outside the guard, so the suspension and resume logic is untouched. A suspended silent fetch still resumes in case 1 and never emits loading there either, because case 1 never emitted it.

On the failure side, the `Log.e` call stays unconditional, because a silent refresh failing is still worth recording. Only the three lines that build and emit `CoinFlipAvatarError.INSTANCE` go inside a guard. I read the flag into a local next to `model = this.viewModel`, the same way the success branch reads `invalidateCache` into `cacheInvalidated`. The comment saying that at most one of the content and error branches emits stays true. With silence on, it can become "at most one, possibly none", which is still "at most one".

I considered a silent mode that still emits an error but in some softer form. Nothing in this file defines such a state, and inventing one would force every observer of `mutableEvents` to handle a new type. Leaving the last emitted state in place is the behaviour a background refresh actually wants, and it needs no new types.

The not-cached branch stays as it is. It never emits loading or error. It emits a content state with a null coin flip and the profile-photo flag, and that is correct whether the caller is quiet or not. The header comment and the comment above `isCached()` both need updating, though. The header says a cached fetch "emits the loading state" and that "a failure is logged and emitted as the error state", and neither is unconditional any more. The comment above the cache check says the flag decides whether "a network-style fetch with a loading state" happens at all. After the change, the cache flag decides whether a fetch happens, and `silentRefresh` decides whether loading is shown.

Here are some examples. Take a cached repository, `invalidateCache` true, and a fetch that fails. Today the events are `CoinFlipAvatarLoading.INSTANCE` then `CoinFlipAvatarError.INSTANCE`, plus one log line. With `silentRefresh` false the new code emits the same two states. With `silentRefresh` true it emits nothing and only logs, so the previous content stays. For the same inputs with a successful fetch, today the events are loading then `CoinFlipAvatarContent(coinFlip, TRUE, hasProfilePhoto)`. A silent run emits only that content state. With an uncached repository, every combination emits just `CoinFlipAvatarContent(null, null, hasProfilePhoto)`.

Tests should pin down four things. The three-argument constructor behaves like `silentRefresh` false: loading first, error on failure. A silent success emits exactly one content state carrying the right `invalidateCache` value. A silent failure emits nothing but still logs. `create` preserves both flags, so a relaunched instance stays silent. A suspending fake repository is worth covering too, to show that resuming at label 1 in silent mode does not emit loading late.

Nothing else in the state machine changes. The label values, the unwrapping in case 1, the content construction and the `findAvatar(AvatarSlot.PROFILE_PHOTO)` check stay as they are. The change touches only where the flag is declared, passed along and checked.

@@ -2,10 +2,11 @@
  * Runs one fetch of the user's avatar coin flip as a suspendable state machine and reports each
  * step on the view model's mutableEvents. At label 0 it checks the repository's cache flag. If the
  * flag is false, it emits a content state with no coin flip and stops. If the flag is true, it
- * emits the loading state and calls fetchAvatar, then resumes at label 1 if that call suspends.
- * After the fetch, a success emits content carrying the coin flip, the invalidateCache flag and
- * whether the session holds a profile-photo avatar, and a failure is logged and emitted as the
- * error state.
+ * emits the loading state (unless silentRefresh is set) and calls fetchAvatar, then resumes at
+ * label 1 if that call suspends. After the fetch, a success emits content carrying the coin flip,
+ * the invalidateCache flag and whether the session holds a profile-photo avatar, and a failure is
+ * logged and, unless silentRefresh is set, emitted as the error state. A silent refresh therefore
+ * leaves whatever state was last emitted in place until new content arrives.
  */
 package com.lanvedor.profile.coinflip.profilepic;
 
@@ -47,20 +48,35 @@
      */
     public final boolean invalidateCache;
 
+    /**
+     * When true, the fetch runs without emitting the loading state first and a failed fetch is
+     * only logged, so content already on screen stays in place during a background refresh.
+     */
+    public final boolean silentRefresh;
+
     public CoinFlipProfilePicViewModel$fetchAvatarCoinFlip$1(
         CoinFlipProfilePicViewModel model,
         Continuation continuation,
         boolean invalidateCache) {
+        this(model, continuation, invalidateCache, false);
+    }
+
+    public CoinFlipProfilePicViewModel$fetchAvatarCoinFlip$1(
+        CoinFlipProfilePicViewModel model,
+        Continuation continuation,
+        boolean invalidateCache,
+        boolean silentRefresh) {
         super(2, continuation);
         this.viewModel = model;
         this.invalidateCache = invalidateCache;
+        this.silentRefresh = silentRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance at label 0 that keeps the same view model and flag.
+        // Each launch gets a fresh instance at label 0 that keeps the same view model and flags.
         return new CoinFlipProfilePicViewModel$fetchAvatarCoinFlip$1(
-            this.viewModel, continuation, this.invalidateCache);
+            this.viewModel, continuation, this.invalidateCache, this.silentRefresh);
     }
 
     @Override
@@ -79,8 +95,8 @@
         switch (this.label) {
             case 0:
                 ResultHolder.throwOnFailure(result);
-                // The cache flag alone decides whether a network-style fetch with a loading state
-                // happens at all.
+                // The cache flag alone decides whether a network-style fetch happens at all;
+                // silentRefresh only decides whether the loading state is shown before it.
                 boolean cached = this.viewModel.coinFlipRepository.isCached();
                 events = this.viewModel.mutableEvents;
                 // Both the coin flip and the flag are null here, so the only information carried
@@ -101,7 +117,11 @@
                     return Unit.INSTANCE;
                 }
 
-                events.emit(CoinFlipAvatarLoading.INSTANCE);
+                // A silent refresh skips the loading state so that content already shown is not
+                // replaced by a spinner while the fetch runs.
+                if (!this.silentRefresh) {
+                    events.emit(CoinFlipAvatarLoading.INSTANCE);
+                }
                 MyAvatarCoinFlipRepository repository =
                     this.viewModel.coinFlipRepository;
                 boolean refresh = this.invalidateCache;
@@ -143,14 +163,18 @@
         }
 
         model = this.viewModel;
+        boolean silent = this.silentRefresh;
         // exceptionOrNull is non-null only for a Failure, so at most one of the content and error
         // branches emits.
         Throwable error = Results.exceptionOrNull(avatar);
         if (error != null) {
             Log.e("CoinFlipProfilePicViewModel/fetchAvatarCoinFlip", error);
-            events = model.mutableEvents;
-            state = CoinFlipAvatarError.INSTANCE;
-            events.emit(state);
+            // A silent refresh only logs the failure and keeps the last emitted state on screen.
+            if (!silent) {
+                events = model.mutableEvents;
+                state = CoinFlipAvatarError.INSTANCE;
+                events.emit(state);
+            }
         }
 
         return Unit.INSTANCE;
